The rider form bean carries status as a bare number, so every screen has to know that 0 means the rider has quit and 1 means in service. Whether the form is creating a new rider or editing an existing one has to be worked out from a possibly-null id. The bean should state these meanings itself, so callers stop repeating magic numbers and null checks.

The bean stores `status` as a boxed `Integer` and `id` as a boxed `Integer`. Both are sent through `writeValue` and `readValue`, so null survives parcelling. Nothing in the class says what the numbers mean. The edit screen spells out the convention inline. It preselects the quit radio button with `Integer.valueOf(0).equals(reqBean.getStatus())` and writes back `0` or `1` depending on the checked button. The list screen sets an id when it opens an existing rider, and a fresh bean leaves it null. So "create or edit" and "quit or in service" are real parts of this bean's job, yet every caller decodes them by hand.

I want two named status values as public constants, `STATUS_QUIT = 0` and `STATUS_USING = 1`, plus three small helpers. `hasId()` tells whether the bean describes an existing rider. `statusIsQuit()` reads the status. `markQuit(boolean)` sets `status` to one of the two constants. I considered an enum for status, but the field type, its getter and setter and the parcel layout would all have to change. That would break `setStatus(Integer)` callers and the stored `Integer` the server receives. Constants next to the existing boxed field keep everything that already compiles working unchanged.

On naming, I avoid the `is`/`get` prefixes for the new readers on purpose. This is a request bean that is probably turned into JSON for the server. A getter-based mapper could otherwise report extra properties such as `quit` or `create` and change the request body. Static fields are skipped by the usual field-based mappers, so the constants are safe. `markQuit` has no `set` prefix for the same reason.

The main edge case is a null status. Today `Integer.valueOf(0).equals(null)` is false, so an unset status shows as in service. `statusIsQuit()` must agree, so it checks for null before unboxing and returns false. `hasId()` is simply `id != null`. An id of 0 still counts as present, because the list screen passes whatever the server gave. Parcelling is untouched: `writeToParcel` and the `Parcel` constructor keep the same order and types, so no comment there becomes false.

Example: a new bean built in the edit screen has `id` null and `status` null. The screen currently shows "using", and the new helpers give `hasId()` false and `statusIsQuit()` false, which matches. A bean with `status` 0 gives `statusIsQuit()` true, just as the inline `equals` check does today. After `markQuit(false)`, `getStatus()` returns 1, the same value as the existing ternary. A test should pin these down: null status reads as not quit, 0 reads as quit, 1 reads as not quit, and `markQuit` round-trips. It should also check that a bean parcelled and unparcelled keeps the same `hasId()` and `statusIsQuit()` results.

@@ -9,6 +9,15 @@
 import android.os.Parcelable;
 
 public class EditHorseReqBean implements Parcelable {
+
+    /**
+     * Value of status for a rider who has quit; the edit form maps it to the quit radio button.
+     */
+    public static final int STATUS_QUIT = 0;
+    /**
+     * Value of status for a rider in service; the edit form sends it for every other choice.
+     */
+    public static final int STATUS_USING = 1;
 
     /**
      * Boxed Integer, so an unset id can stay null; it is written with writeValue, which accepts
@@ -55,6 +64,28 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * True only when status is exactly STATUS_QUIT; an unset status counts as in service,
+     * matching how the edit form preselects its radio buttons.
+     */
+    public boolean statusIsQuit() {
+        return status != null && status == STATUS_QUIT;
+    }
+
+    /**
+     * Sets status to STATUS_QUIT when quit is true, otherwise to STATUS_USING.
+     */
+    public void markQuit(boolean quit) {
+        this.status = quit ? STATUS_QUIT : STATUS_USING;
+    }
+
+    /**
+     * True when this bean describes an existing rider; a bean for a new rider has no id yet.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getHorsemanName() {
